Callers that need the shard configs in a particular status, such as all configs still being switched, must load every row and filter in memory or hand-write a raw where clause with their own quoting. The repository should load configs by one or more statuses directly.

Today the repository has two ways to read configs. `loadConfig` looks up a single entity number. `loadConfigList(String)` takes a condition that is pasted verbatim after "where", so its values must already be quoted. Nothing reads by `fconfigstatus`, even though the status is what the compare-and-set updates in this class revolve around. A caller that wants every config in a given status either pulls the whole table or builds a string like " fconfigstatus = '...' " by hand. That repeats the quote-doubling `loadConfig` already does, and it is easy to get wrong.

I want a `loadConfigListByStatus(ShardConfigStatusEnum...)` method that builds a " fconfigstatus in (...) " condition from each status's `getKey()` and delegates to `loadConfigList(String)`. Delegating keeps the column list, the row mapping, `NoShardingHint` and the `ignoreConfigError` handling in one place. I am not adding an overload named `loadConfigList`: a varargs enum overload beside the `String` one would make a literal null argument ambiguous, so Java would not compile the call. So the name is distinct. To avoid a second copy of the escaping, I am moving the quoting that `loadConfig` does inline into a private `quote` helper that both methods use. The condition `loadConfig` builds stays character for character the same. For "a'b" it is " fentitynumber = 'a''b' " before and after.

For a status whose key is "1" and another whose key is "2", the new method queries with " fconfigstatus in ('1','2') ". With a null array or no arguments it returns `Collections.emptyList()` without touching the database, because an empty IN list is not valid SQL and matching nothing is the natural meaning. A null element in the array fails on `getKey()`, the same way the update methods fail on a null status. When the load fails and the switch is on, the caller still gets an immutable empty list from `loadConfigList`.

Tests should check three things. Two statuses produce an IN list with both keys quoted. An empty call returns an empty list and issues no query. `loadConfig` still sends the same escaped condition as before.

@@ -100,12 +100,36 @@
 	
 	@Override
 	public ShardConfigEntity loadConfig(String entityNumber) {
-		//单引号转义，防止拼接的条件被注入
-		String condition = " fentitynumber = '" + String.valueOf(entityNumber).replace("'", "''") + "' ";
+		String condition = " fentitynumber = " + quote(entityNumber) + " ";
 		List<ShardConfigEntity> ret = loadConfigList(condition);
 		// With no order by, if several rows match, which one comes first is up to the database.
 		// Null means the entity has no config.
 		return ret.isEmpty() ? null : ret.get(0);
+	}
+	
+	
+	/**
+	 * Loads every row whose status is one of the given statuses. No status at all matches no row.
+	 */
+	public List<ShardConfigEntity> loadConfigListByStatus(ShardConfigStatusEnum... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return Collections.emptyList();
+		}
+		StringBuilder condition = new StringBuilder(" fconfigstatus in (");
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) {
+				condition.append(',');
+			}
+			condition.append(quote(statuses[i].getKey()));
+		}
+		condition.append(") ");
+		return loadConfigList(condition.toString());
+	}
+	
+	
+	private static String quote(Object value) {
+		//单引号转义，防止拼接的条件被注入
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
 
